Framework's helpers repeat the same code. Both image loaders have their own copy of the cache lookup, the image decoding and the error handling. All three resource loaders write the same severe-log line. The two setCenter overloads also repeat the same platform check. Any change to how an image is loaded, or how a failure is reported, has to be made in several places, and they can drift apart. I want each of these behaviours written once. Callers must see the same results: the same images, null on failure, failures logged at severe level, and windows centred the same way on each platform.

Right now the two getResource overloads each contain a full copy of the same routine. Each checks RESOURCE_CACHE with containsKey. On a miss, each decodes the path through ImageIO.read on Framework.class.getResource(path), stores the result and returns it. Each wraps all of this in its own catch, which logs through Logger.getLogger(Framework.class.getName()) at Level.SEVERE. The only real difference is that the sized overload calls getScaledInstance(w, h, Image.SCALE_SMOOTH) on the image before returning it. The catch in getResourceString repeats the same logging call, with the variable named e instead of ex. At the bottom of the class, setCenter(JFrame) and setCenter(JDialog) have identical bodies apart from the parameter type.

The cleanest fix for the loaders is to let the sized overload build on the unscaled one. It asks getResource(path) for the original image. If that is null, it returns null. Otherwise it scales the image. This keeps the cache lookup, the decoding and the "missing resource" handling in one method. It also makes the existing comment about rescaling the cached original accurate in a plainer way: the scaled variant no longer knows the cache exists. That comment stays in the sized overload. The note about a null URL being rejected by ImageIO.read moves to the unscaled overload, where the read now lives. While I am in there, the unscaled method's else branch becomes an early return after the cache hit, which removes one level of nesting.

I keep a try/catch around the scaling call in the sized overload, and I do not let it propagate. Today getScaledInstance sits inside the catch, so anything it throws is logged and turned into null. A zero width or height probably makes the scale filter throw an IllegalArgumentException. Callers rely on "null on failure, never an exception", so that guarantee has to hold for scaling too.

For the logging, I add one private static helper, logFailure, that takes the exception and writes it exactly as today: severe level, the exception's message, the exception itself, under Framework's logger name. All three catches call it. The message text and the logger name therefore stay the same. I considered a cached Logger field instead. A helper covers the whole repeated statement rather than half of it, so it removes more duplication.

The centering duplication is trickier, because the two overloads really call DwmApi.moveWindowToCenter with different static types. That method is called today with both a JFrame and a JDialog. It is probably overloaded, and I don't know that it accepts a plain java.awt.Window. Collapsing both overloads into one Window-typed call could therefore fail to compile. I instead add a private centerWindow that takes the Window and a Runnable for the native route. It runs the Runnable on Windows and calls setLocationRelativeTo(null) otherwise. Each public overload passes a lambda that calls DwmApi.moveWindowToCenter on its own typed parameter, so overload resolution is unchanged. The platform decision lives in one place. The explanatory comment moves from the JFrame body to the helper's doc comment. This needs a new import of java.awt.Window. setLocationRelativeTo is declared on Window, so the helper can call it directly.

The public signatures stay exactly as they are: getResource(String), getResource(String, int, int), getResourceString, createClFromJFrame and both setCenter overloads. The taskbar icon lookup and the test's sized lookup of "/img/logo_material.png" at 16 by 16 keep working. The progress dialog's centring also keeps working.

Take "/img/logo_material.png" at 16 by 16 on a cold cache. Today the sized overload misses the cache, reads the PNG, stores it and returns a 16 by 16 scaled instance. With the new code, getResource(path) misses, reads, stores and returns the original, and the sized overload scales that to 16 by 16. The cache holds the same unscaled image in both cases. A second call at 32 by 32 hits the cache either way and scales the same original again. For a missing path such as "/img/none.png", ImageIO.read gets a null URL and throws an IllegalArgumentException in both versions. It is logged once at severe level and null is returned.

One case behaves slightly differently. If ImageIO.read returns null, for example for a resource in a format no reader handles, today's sized overload caches the null and then hits a NullPointerException on getScaledInstance, which it logs before returning null. The new sized overload sees the null from getResource(path) and returns null without that extra log entry, which only ever described the missing decode. The return value is null in both versions, and the unscaled overload behaves exactly as before. I accept this: the new behaviour is arguably more honest, and no caller depends on the log content.

A test should pin down the behaviour that stays the same. A sized lookup of a real resource returns a non-null image, and a sized lookup of a missing path returns null rather than throwing. It would also be worth checking that a sized lookup with a zero dimension still returns null and does not throw, because that is the guarantee the retained catch protects. The existing centring test, which builds a dialog through createClFromJFrame and calls setCenter, already exercises the non-Windows branch of the new helper on most build machines.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -33,21 +34,25 @@
      */
     private final static HashMap<String, Image> RESOURCE_CACHE = new HashMap<>();
 
+    /**
+     * Every loader reports its failure the same way before returning null.
+     */
+    private static void logFailure(Exception ex) {
+        Logger.getLogger(Framework.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+    }
+
     public static Image getResource(String path, int w, int h) {
+        // The cached original is rescaled on every call; e.g. asking for 32x32 and then 64x64
+        // gives two scaled images from one source. Loading and its failures are left to the
+        // unscaled overload.
+        Image original = getResource(path);
+        if (original == null) {
+            return null;
+        }
         try {
-            if (RESOURCE_CACHE.containsKey(path)) {
-                // The cached original is rescaled on every call; e.g. asking for 32x32 and then
-                // 64x64 gives two scaled images from one source.
-                return RESOURCE_CACHE.get(path).getScaledInstance(w, h, Image.SCALE_SMOOTH);
-            } else {
-                // A missing resource yields a null URL, which ImageIO.read rejects; the catch logs
-                // it and null is returned.
-                Image i = ImageIO.read(Framework.class.getResource(path));
-                RESOURCE_CACHE.put(path, i);
-                return i.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-            }
+            return original.getScaledInstance(w, h, Image.SCALE_SMOOTH);
         } catch (Exception ex) {
-            Logger.getLogger(Framework.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            logFailure(ex);
         }
         return null;
     }
@@ -56,13 +61,14 @@
         try {
             if (RESOURCE_CACHE.containsKey(path)) {
                 return RESOURCE_CACHE.get(path);
-            } else {
-                Image i = ImageIO.read(Framework.class.getResource(path));
-                RESOURCE_CACHE.put(path, i);
-                return i;
             }
+            // A missing resource yields a null URL, which ImageIO.read rejects; the catch logs
+            // it and null is returned.
+            Image i = ImageIO.read(Framework.class.getResource(path));
+            RESOURCE_CACHE.put(path, i);
+            return i;
         } catch (Exception ex) {
-            Logger.getLogger(Framework.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            logFailure(ex);
         }
         return null;
     }
@@ -77,7 +83,7 @@
             }
             return writer.toString();
         } catch (Exception e) {
-            Logger.getLogger(Framework.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+            logFailure(e);
         }
         return null;
     }
@@ -97,20 +103,22 @@
     }
 
     public static void setCenter(JFrame frame) {
-        // On Windows centering goes through DwmApi. Elsewhere a null relative component centers
-        // the window on the screen.
-        if (OS.getCurrentPlatform() == OS.WINDOWS) {
-            DwmApi.moveWindowToCenter(frame);
-        } else {
-            frame.setLocationRelativeTo(null);
-        }
+        centerWindow(frame, () -> DwmApi.moveWindowToCenter(frame));
     }
 
     public static void setCenter(JDialog frame) {
+        centerWindow(frame, () -> DwmApi.moveWindowToCenter(frame));
+    }
+
+    /**
+     * On Windows centering goes through the native route given by the caller. Elsewhere a null
+     * relative component centers the window on the screen.
+     */
+    private static void centerWindow(Window window, Runnable nativeCenter) {
         if (OS.getCurrentPlatform() == OS.WINDOWS) {
-            DwmApi.moveWindowToCenter(frame);
+            nativeCenter.run();
         } else {
-            frame.setLocationRelativeTo(null);
+            window.setLocationRelativeTo(null);
         }
     }
 
